When a workspace has several EAR profiles, every MAR deploy tuple built from it is labelled with the same EAR profile name, whichever EAR really bundles that MAR. The name is looked up from the Ears set alone, so the tuple can point at the wrong EAR. Callers who know which EAR profile references a MAR should be able to say so when they mark it as referenced, and the deploy tuple should then carry that EAR profile's name if it is among the current Ears. Callers who give only the MAR name must keep today's results.

The place where the wrong label comes from is small. While building a deploy tuple for a MAR profile, the code sets the target from info.file and then, if the callback supplies Ears, sets the EAR profile name from getEarProfileName(cb.getEars()). The only input to that lookup is the Ears set. Nothing about the MAR being processed goes in, so nothing about it can influence the answer, and all MAR tuples built in one pass from the same node end up with one and the same name.

With a single EAR profile per workspace that is harmless, since there is only one sensible answer. It stops being harmless as soon as a workspace defines two EARs that bundle different MARs. Then at least one of the tuples names an EAR that does not contain its MAR, and whatever reads the tuple has no way to notice, because the name is a perfectly valid one.

The underlying need is a piece of knowledge the node never keeps. A MAR becomes eligible for deployment when someone reports that a sanctioned EAR references it, and the handler that extracts dependencies does this by passing a profile name to profileIsReferencedInSanctionedEar. That call says that some EAR references the MAR, but not which one. The moment of reporting is the natural time to capture the EAR, so I want the report to accept the EAR profile name as well, and the MAR's ProfileInfo to remember it.

I considered deriving the association later, inside the tuple building, from the profiles and the Ears. There is nothing to derive it from: a ProfileInfo carries its own name, type, file and ignored flag, and none of those links a MAR to an EAR. Guessing from naming conventions would be fragile. Changing the signature of the present one-argument method is no option either, because existing callers use it as it stands. A two-argument form beside it, which first calls the one-argument form, keeps the un-ignoring rule in one place and adds only the recording.

One MAR can be bundled by more than one EAR, so a single remembered name would either overwrite an earlier report or discard a later one. I keep a list of names on the ProfileInfo, in the order they are reported, and skip a name that is already there so that repeated reports do not pile up. I expose it through a getter that returns an unmodifiable view, so that readers can inspect the association while the recording method remains the way to change it.

When a tuple is built, the recorded names are walked in order, and the first one that equals the profile name of an entry in the current Ears is used. Checking against the Ears matters: a build may be run for a subset of the EARs, and labelling a tuple with an EAR that is not part of this build would replace one misleading label with another. If no recorded name is among the Ears, or nothing is recorded, the code falls back to getEarProfileName(ears), exactly the call made today.

Take a node with MAR profiles metaA and metaB, and Ears containing entries for shopEar and adminEar, where shopEar bundles metaA and adminEar bundles metaB. Under the present lines both tuples receive the result of the identical call, so if it yields shopEar, metaB is labelled shopEar too. Once metaA is reported together with shopEar and metaB together with adminEar, the metaA tuple carries shopEar and the metaB tuple carries adminEar.

A second example shows the subset case. Suppose metaA is reported first with shopEar and then with adminEar, and the Ears hold only adminEar. The walk tries shopEar, finds no entry, moves on to adminEar and returns it. If the Ears hold neither, the result is whatever the existing lookup gives, which by the comment on getDeployTuples may be a marker such as "no_matching_ear_profile". I leave those markers alone, since something downstream probably compares against them.

Two smaller edge cases deserve a decision. A caller may know that a MAR is referenced but have no EAR name at hand; passing null then clears the ignored flag and records nothing, which is the same outcome as the one-argument form. And an entry in the Ears could have no profile name set, so I call equals on the recorded name, which is never null, and such an entry simply fails to match instead of breaking the tuple building.

There is one deliberate difference from the general lookup, which matches the node's own profile names against the Ears. A recorded name is compared with the Ears directly and need not also be a profile of this node. The caller has stated the relationship explicitly, and an EAR defined in another workspace may well bundle a MAR from this one. The cost is that two workspaces using the same EAR profile name are not told apart, but a bare profile name is all the tuple carries anyway.

The comments need to follow. The description at the top of the class says callers may clear the ignored flag for referenced MARs, and it should now mention that the referencing EAR can be recorded too. The comment on getDeployTuples describes the EAR profile name only as something that may be a marker, so it should say that a recorded EAR is preferred. For anyone to benefit, the dependency handler still has to pass the EAR name along; whether it has that name at the point of the call remains to be checked, and until then its results stay as they are.

Tests should pin down the two-EAR case with different names per MAR, the subset case where the first recorded EAR is absent from the Ears, and the fallback when nothing recorded matches. A further test should use only the one-argument form and confirm that the tuple still gets the value of getEarProfileName for the same Ears. I would also check that reporting the same pair twice leaves a single recorded name, and that a null EAR name un-ignores the MAR while leaving its recorded list empty.

@@ -1,7 +1,8 @@
 /*
  * Models one workspace file as a dependency node and keeps its EAR and MAR deployment profiles as
  * ProfileInfo entries in insertion order. Callers add profiles, may clear the ignored flag on MAR
- * profiles referenced by a sanctioned EAR, and then ask for deploy tuples or target files; both
+ * profiles referenced by a sanctioned EAR, optionally recording which EAR profile references
+ * them, and then ask for deploy tuples or target files; both
  * skip profiles still flagged ignored. Name lookups match profile names against the entries of an
  * Ears set. Most of them return fixed marker strings instead of throwing when nothing matches. An
  * optional SuperWeb records a WAR target, profile name and project file.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.antcore.AntContext;
@@ -156,6 +158,19 @@
          * Defaults to true, so a ProfileInfo built with the public constructor counts as ignored.
          */
         protected Boolean isIgnored = true;
+
+        /**
+         * Names of the EAR profiles reported to bundle this MAR profile, in the order they were
+         * reported. Stays empty for EAR profiles.
+         */
+        private List<String> referencingEarProfiles = new ArrayList<String>();
+
+        /**
+         * Read-only view; names are recorded through profileIsReferencedInSanctionedEar.
+         */
+        public List<String> getReferencingEarProfiles() {
+            return Collections.unmodifiableList(this.referencingEarProfiles);
+        }
 
     }
 
@@ -359,6 +374,23 @@
     }
 
     /**
+     * Prefers the first recorded EAR profile of this MAR that is among the given Ears. Without
+     * such a match it falls back to getEarProfileName, which may return a marker string.
+     */
+    private String getEarProfileNameForMar(ProfileInfo mar, Ears ears) {
+
+        for (String earProfileName : mar.referencingEarProfiles) {
+            for (Ear ear : ears.getEars()) {
+                if (earProfileName.equals(ear.getEarProfile())) {
+                    return earProfileName;
+                }
+            }
+        }
+
+        return getEarProfileName(ears);
+    }
+
+    /**
      * Throws until setSuperWeb has been called.
      */
     public String getSuperWebWarFileName() throws Exception {
@@ -390,10 +422,33 @@
     }
 
     /**
+     * Un-ignores the MAR profiles like the one-argument form and also records the EAR profile that
+     * bundles them, so that their deploy tuples can name it. Each EAR profile is recorded once per
+     * MAR; a null earProfileName records nothing.
+     */
+    public void profileIsReferencedInSanctionedEar(String profileName, String earProfileName) {
+
+        profileIsReferencedInSanctionedEar(profileName);
+
+        if (earProfileName == null) {
+            return;
+        }
+
+        for (ProfileInfo info : profiles) {
+            if (info.type.equals(DeployTuple.ProfileType.MAR) && info.name.equals(profileName)) {
+                if (!info.referencingEarProfiles.contains(earProfileName)) {
+                    info.referencingEarProfiles.add(earProfileName);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one tuple per non-ignored profile. MAR tuples also get their file as target and, when
-     * the callback supplies Ears, an EAR profile name. That name may be a marker string such as
-     * "no_matching_ear_profile". This throws only when there are no profiles; if all are ignored,
-     * it returns an empty list.
+     * the callback supplies Ears, an EAR profile name. An EAR profile recorded as referencing the
+     * MAR is preferred if it is among those Ears; otherwise the name may be a marker string such
+     * as "no_matching_ear_profile". This throws only when there are no profiles; if all are
+     * ignored, it returns an empty list.
      */
     protected List<DeployTuple> getDeployTuples(BuildCallback cb) throws Exception {
 
@@ -414,7 +469,7 @@
                 tuple.setTarget(info.file);
 
                 if (cb.getEars() != null) {
-                    tuple.setEarProfileName(getEarProfileName(cb.getEars()));
+                    tuple.setEarProfileName(getEarProfileNameForMar(info, cb.getEars()));
                 }
             }
 
